The payment dialog's two buttons take their colours from the stored "pref_setting" colours. That styling is fragile in two ways.

A stored colour that is not valid hex makes the dialog throw while it is being created. The user then cannot reach either payment method at all.

A valid colour replaces the button's own background with a flat fill. After that, a tap gives no visual feedback.

Wanted: a broken colour value leaves that part of the button as the layout draws it, and the dialog still opens. Valid colours keep working as today, but the coloured buttons visibly darken while pressed.

Today onCreate styles both buttons with four direct calls. Each call takes a string from settings.getColor, prefixes a '#', passes the result to Color.parseColor, and hands the parsed value to setBackgroundColor or setTextColor. The comment above those calls already warns about the weak spot: a value that is not 6 or 8 hex digits makes parseColor throw from onCreate. Color.parseColor throws IllegalArgumentException for an unknown colour. NumberFormatException, which is what bad hex digits produce, is a subclass of it. Nothing catches either one.

So a single damaged or half-written colour in the stored settings stops the whole payment dialog from being created. That is the worst place for a styling problem. The dialog exists only to let the user pay, and a cosmetic value should never block that.

The second weakness is quieter. setBackgroundColor swaps the button's background drawable for a plain colour. Whatever pressed-state selector the layout or theme provided is gone. The buttons still work, because both listeners are set in bindButtons, but a tap shows nothing until the dialog closes. The header comment describes the colours only as being "applied", so there is no intent to keep a flat look.

I want one small parser for a stored colour that returns null instead of throwing. It keeps the existing convention: hex digits without the '#', so "ff0000" still becomes "#ff0000". The parse itself stays Color.parseColor inside a try that catches IllegalArgumentException. The parser also returns null for a null input.

I considered validating the length and the characters myself before calling parseColor. I chose to leave that judgement to parseColor. It is the function that decides what is acceptable, and duplicating its rules invites them to drift apart.

I do not trim whitespace or accept an existing '#'. Doing so would quietly start accepting values that fail today. This work is about not crashing, not about widening the stored format, and the format of "pref_setting" must stay as it is.

Each colour is parsed once and used for both buttons. Today the same two keys are each parsed twice, once per button, and the results are identical. Reading them into two locals and passing them to a shared styling helper removes that repetition. It also keeps the two buttons styled in exactly the same way.

The helper's rules for the two colours are the same. A null background leaves the button's background untouched. A null text colour leaves the text colour untouched. The two are independent, so a broken background value does not throw away a valid text colour, or the reverse.

For the pressed feedback, the background becomes a StateListDrawable instead of a flat colour. It has a pressed entry and a default entry, each a ColorDrawable. The default entry uses the empty state set and comes last, because a state list picks the first entry that matches. The pressed colour is derived from the stored background. It keeps the same alpha and scales the red, green and blue channels by a fixed factor of 0.8, which I keep as a package-level constant next to SKU_ADS_PAY. Math.round on each float channel brings it back to an int for Color.argb.

I chose darkening over a separate stored pressed colour on purpose. Adding a new key would change what the stored settings are expected to hold, and the settings come from data the app does not own here.

Here is a worked example. Suppose ACT_BG holds "3f51b5" and ACT_TEXT holds "ffffff". Today the buttons get a flat 0xFF3F51B5 background and white text. Under the new lines the default background is still 0xFF3F51B5 and the text is still white. While pressed, the red channel 63 becomes 50.4, which rounds to 50 (0x32). Green 81 becomes 64.8, which rounds to 65 (0x41). Blue 181 becomes 144.8, which rounds to 145 (0x91). The pressed background is therefore 0xFF324191.

Now a second example. Suppose ACT_BG holds "ff00" or an empty string. Today the string becomes "#ff00" or "#", parseColor throws "Unknown color", and the dialog dies inside onCreate. Under the new lines that colour is null. The buttons keep the layout's background while still taking the valid text colour, and the dialog opens normally.

A few details need care. onCreate reads the colour through settings.getColor exactly as it already does, and passes its result straight to the parser, so I assume it returns the string the current concatenation builds on. setBackground needs API 16, which I expect the app already targets, but that still has to be checked against the build's minimum. Caller behaviour is unaffected. The constructor signature, SKU_ADS_PAY, the Listener methods and the order of dismiss before the listener call all stay as they are. Tests that wait for the latest dialog to be a PayDialog and then read the market SKU still see the same thing.

Several comments need updating. The file header currently says the colours are applied when the dialog is first created. It should also say that unreadable values fall back to the layout's look. The comment in onCreate that says a bad value makes parseColor throw becomes false and must be replaced.

A test should pin down three things. First, a "pref_setting" whose button colours are unparseable still lets the dialog be created and shown, and both buttons still report SKU_ADS_PAY. Second, the pressed colour for a known input matches the worked value above. Third, a valid background produces a state list whose default state is the stored colour.

@@ -4,7 +4,8 @@
  * bindButtons. Each button closes the dialog and then reports SKU_ADS_PAY to the Listener, either
  * the web method or the market method, so the caller decides which payment flow to start. The
  * button colours come from the stored "pref_setting" string and are applied when the dialog is
- * first created.
+ * first created. A stored colour that cannot be parsed leaves that part of the button as the
+ * layout draws it, and a coloured background still darkens while the button is pressed.
  */
 package com.mivanix.tickets.Custom;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,12 @@
      * The product the app sells for an ad payment, handed to both listener methods.
      */
     public static final String SKU_ADS_PAY = "ads_pay";
+
+    /**
+     * How much of each colour channel a pressed button keeps, so a tap darkens the stored
+     * background colour instead of showing nothing.
+     */
+    static final float PRESSED_SHADE = 0.8f;
 
     /**
      * Callbacks for the user's choice. Each gets the SKU, and at most one of them runs per tap.
@@ -97,6 +106,51 @@
         });
     }
 
+    /**
+     * Turns one stored colour into a colour int. The stored value is hex digits without the '#',
+     * so "ff0000" becomes "#ff0000". Anything Color.parseColor refuses, and a missing value, give
+     * null, so that a damaged "pref_setting" leaves the layout's own look instead of failing
+     * onCreate.
+     */
+    static Integer parseStoredColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The background a pressed button shows: the same alpha, every colour channel scaled by
+     * PRESSED_SHADE.
+     */
+    static int pressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE),
+                Math.round(Color.blue(color) * PRESSED_SHADE));
+    }
+
+    /**
+     * Applies the stored colours to one button. A null colour leaves that part of the button as
+     * the layout made it. The background is a state list, so the button still darkens while it
+     * is pressed, which a plain setBackgroundColor would lose.
+     */
+    static void styleButton(Button button, Integer background, Integer text) {
+        if (background != null) {
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor(background)));
+            states.addState(new int[0], new ColorDrawable(background));
+            button.setBackground(states);
+        }
+        if (text != null) {
+            button.setTextColor(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +173,12 @@
         priceText.setTypeface(typeface);
         webPayButton.setTypeface(typeface);
         marketPayButton.setTypeface(typeface);
-        // The stored colours are hex digits without the '#', so "ff0000" becomes "#ff0000". A
-        // value that is not 6 or 8 hex digits makes parseColor throw from onCreate.
-        webPayButton.setBackgroundColor(Color.parseColor("#" + settings.getColor(AppSettings.ACT_BG)));
-        webPayButton.setTextColor(Color.parseColor("#" + settings.getColor(AppSettings.ACT_TEXT)));
-        marketPayButton.setBackgroundColor(Color.parseColor("#" + settings.getColor(AppSettings.ACT_BG)));
-        marketPayButton.setTextColor(Color.parseColor("#" + settings.getColor(AppSettings.ACT_TEXT)));
+        // The stored colours are read once for both buttons. A value that parseStoredColor
+        // refuses keeps the layout's colour for that part instead of throwing from onCreate.
+        Integer background = parseStoredColor(settings.getColor(AppSettings.ACT_BG));
+        Integer text = parseStoredColor(settings.getColor(AppSettings.ACT_TEXT));
+        styleButton(webPayButton, background, text);
+        styleButton(marketPayButton, background, text);
 
         bindButtons();
     }
